The image gallery redraws every row whenever one picture is added, replaced or removed, so the list flickers and has no insert or remove animations. The delete icon also acts on the position its row had when it was last drawn. A quick second tap before the list is redrawn can therefore remove the wrong picture or run past the end of the list. The screen that hosts the gallery gets no word when a user taps a picture or deletes one. Updates should touch only the affected row, taps should always act on the row's current position, and the host should hear about both kinds of tap.

Today every mutator ends in notifyDataSetChanged. AddImage appends to bitmaps and base64Images, ChangeImage sets both at an index, and deleteImage removes from both at an index. In each case RecyclerView is told that everything may have changed. It cannot tell which row moved, so it rebinds every visible row and plays no item animation. Each Glide load is repeated for rows whose bitmap did not change.

The delete click is set up in onBindViewHolder and closes over the final position parameter. The comment inside the click handler relies on notifyDataSetChanged causing a rebind that refreshes the captured value. That rebind happens on the next layout pass, not at once. Between the call and that pass, every row after the deleted one still holds a listener with its old, now too-large position.

Take three images A, B and C. A tap on B's delete icon calls deleteImage(1), which leaves A and C in both lists with size 2. If the user taps C's icon before the next layout, its listener still holds 2. deleteImage(2) then calls bitmaps.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the user had tapped A's icon, the result would be correct, since A's index did not change. A tap on a row that is already disappearing can likewise act on whatever image now occupies its stale index.

The fix is to stop baking the position into the listener. I will ask the holder for its position when the click happens. RecyclerView.ViewHolder.getAdapterPosition accounts for adapter updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the example, after deleteImage(1) and a fine-grained removal notice, C's holder reports 1 and B's holder reports NO_POSITION. A quick tap on C then removes C at index 1, and a second tap on B's fading row is ignored.

Once the listener no longer depends on the bound position, it has no reason to be rebuilt on every bind. VHGallery is an inner, non-static class, so it can reach deleteImage and the adapter's fields directly. I will attach both click listeners once in its constructor. That removes the anonymous listener allocation from onBindViewHolder. onBindViewHolder goes back to loading the bitmap through Glide, and its position parameter no longer needs to be final.

I could keep notifyDataSetChanged and only switch to getAdapterPosition. But with a full data-set change, getAdapterPosition also returns NO_POSITION for every holder until the next layout. Quick taps would then simply be lost. It would also leave the flicker and missing animations in place. The fine-grained notices are what make both the positions and the visuals right.

For the notices themselves, AddImage always appends, so the new row sits at bitmaps.size() - 1 after the add. notifyItemInserted on that index is exact. ChangeImage keeps the count and only swaps the content at index, so notifyItemChanged(index) rebinds just that row and Glide loads the new bitmap into it. deleteImage uses notifyItemRemoved(index).

I do not need notifyItemRangeChanged after a removal. The rows after the removed one still show the same images and only their positions shift. That shift is exactly what RecyclerView tracks. Because clicks now read the live position, nothing in a row depends on its index at bind time.

For the host, I am adding a small listener interface with a setter. It has one callback for a tap on the picture itself and one for a completed deletion, each with the adapter position at click time. The picture tap matters because ChangeImage takes an index and the host currently has no way to learn which row the user means to replace. With the position in hand it can open a picker and call ChangeImage with that index.

The deletion callback fires after deleteImage has run. The host can then refresh a counter or an empty-state view. The position it receives is where the image stood before removal, and the interface comment states this. The listener is optional. When none is set, a picture tap does nothing, which matches today's behaviour, and the delete icon still deletes. I only fire the callbacks from user taps, not from programmatic calls to the mutators, because the host already knows about changes it makes itself.

The existing behaviour of the mutators otherwise stays as it is. They still touch both lists at the same index, ChangeImage still requires an index in range, and deleteImage still shifts later entries down, as its comment describes. base64Images still starts empty, and within this class only AddImage adds to it. If a caller constructs the adapter with a non-empty list, the two lists stay out of step exactly as before. This work does not try to reconcile that.

The file header describes two things this work changes: the redraw of every row and the delete click using the bound position. I will rewrite it to describe single-row notices, live positions and the optional listener. The comment inside the old click handler goes away along with the handler.

A test should drive the adapter with an AdapterDataObserver registered. It should check that AddImage reports an insertion at the last index, ChangeImage a change at its index, and deleteImage a removal at its index, with no full data-set change. A layout-based test should delete the middle of three rows, then immediately click the delete icon of the row that held C. It should confirm that C is removed at index 1 without an exception and that the listener receives 1 both times. A click on a removed row's holder should leave both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in a RecyclerView, loading each row's bitmap through Glide and giving each
  * row a delete icon. AddImage, ChangeImage and deleteImage change the bitmap list and base64Images
- * at the same index and then redraw every row. A row's delete click calls deleteImage with the
- * position that row was bound at.
+ * at the same index and then tell RecyclerView which single row was inserted, changed or removed.
+ * Row clicks look up the row's current adapter position when they happen: the delete icon calls
+ * deleteImage with it, and taps and deletions are reported to an optional listener set by the
+ * hosting screen.
  */
 package com.sytelor.app.soorin.adapters;
 
@@ -37,6 +39,25 @@
      */
     public List<String> base64Images = new ArrayList<>();
 
+    /**
+     * Lets the hosting screen react to taps on a row. Positions are adapter positions at the
+     * moment of the click and match indexes into bitmaps and base64Images.
+     */
+    public interface OnImageActionListener {
+        /** The image itself was tapped; a replacement can be passed to ChangeImage at position. */
+        void onImageClicked(int position);
+
+        /** The delete icon was tapped and the image that stood at position has been removed. */
+        void onImageDeleted(int position);
+    }
+
+    private OnImageActionListener actionListener;
+
+    /** Optional; with no listener set, image taps do nothing and the delete icon still deletes. */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public GalleryAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
         // The caller's list is stored by reference, so the mutators below add to and remove from
@@ -50,7 +71,8 @@
     public void AddImage(Bitmap newBitmap,String base64String){
         bitmaps.add(newBitmap);
         base64Images.add(base64String);
-        notifyDataSetChanged();
+        // Only the new last row is inserted; the rows before it keep their positions.
+        notifyItemInserted(bitmaps.size() - 1);
     }
 
     /**
@@ -60,7 +82,8 @@
     public void ChangeImage(Bitmap newBitmap,String base64String,int index){
         bitmaps.set(index,newBitmap);
         base64Images.set(index,base64String);
-        notifyDataSetChanged();
+        // Only this row is rebound, so Glide reloads just the replaced bitmap.
+        notifyItemChanged(index);
     }
 
     /**
@@ -70,7 +93,9 @@
     public void deleteImage(int index){
         bitmaps.remove(index);
         base64Images.remove(index);
-        notifyDataSetChanged();
+        // Later rows slide up by one and keep their content; their click handlers read the
+        // adapter position when clicked, so they need no rebind to learn the new index.
+        notifyItemRemoved(index);
     }
 
     @NonNull
@@ -81,22 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHGallery holder, final int position) {
+    public void onBindViewHolder(@NonNull VHGallery holder, int position) {
 
+        // Click listeners are set once per holder in VHGallery and read the position on click.
         Glide.with(context).load(bitmaps.get(position)).into(holder.image_main);
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position was captured when the row was bound; deleteImage calls
-                // notifyDataSetChanged, so every row is rebound and gets a listener with its new
-                // position.
-                deleteImage(position);
-
-
-            }
-        });
 
     }
 
@@ -118,6 +131,33 @@
             image_main=itemView.findViewById(R.id.image_main);
             delete=itemView.findViewById(R.id.delete_ic);
 
+            image_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                        return;
+                    }
+                    actionListener.onImageClicked(current);
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means this row's image is already being removed; a second tap
+                    // during the removal is ignored instead of deleting whatever took its index.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteImage(current);
+                    if (actionListener != null) {
+                        actionListener.onImageDeleted(current);
+                    }
+                }
+            });
+
         }
     }
 }
